The face board's click path can turn a page and grid cell into a face code, but drawing a page has no matching help. The grid adapter redoes the index arithmetic itself, checks it against the total face count, and reads drawables straight out of the shared map. It also has no simple way to know how many real faces a given page holds, which matters on the partly filled last page. I want the config to answer those two questions with the same arithmetic it already uses for clicks. Drawing and clicking then cannot drift apart, and existing lookups keep behaving exactly as they do now.

Right now the only position-based query is getFaceCode. It takes a page and a grid cell and rejects negative arguments. It computes currentPage × MAX_FACE_NUM_PRE_PAGE + facePositionInGrid and returns the code at that index of sFaceCodeList, or an empty string when the index falls outside the list. This is what the board view uses when a cell is tapped. The drawing side works differently. The grid adapter gets the raw map through getFaceMap, adds mCurrentPage × MAX_FACE_NUM_PRE_PAGE to the cell position itself, and compares the result against getTotalFaceNum. That is a second copy of the same formula with its own bounds check, kept in a different class.

The header comment already admits that the drawing order and the click order agree only by convention. The adapter draws by index order and the board resolves clicks through getFaceCode. If either copy of the arithmetic changes, the face shown in a cell and the code inserted when it is tapped stop matching, and nothing would notice.

So the config should offer two more lookups. The first gives the drawable id for a page and cell, resolved through exactly the same index as getFaceCode. The second gives the number of faces on a given page. To make sure the two position lookups cannot disagree, I pull the index computation out of getFaceCode into a private helper, getFaceIndex. It keeps the same checks: both arguments non-negative, the index non-negative, and the index below sFaceCodeList.size(). It returns -1 instead of an index when any check fails. getFaceCode then calls the helper and fetches the code only for a non-negative result. That preserves its empty-string behaviour for every input it handles today, including the overflow guard on indexInAll.

I considered a drawable lookup keyed by code and leaving the position math to callers. That would keep the duplicated arithmetic in the adapter, which is the actual weakness. Tying getFaceResId to the helper is what puts both paths on a single formula.

For getFaceResId I return 0 wherever getFaceCode would return an empty string, since 0 is never a valid resource id. Otherwise I look the code up in mFaceMap and unbox the Integer. The code always comes from the map's key set, so the value should be present. getFaceMap does hand out the live map, though, so I keep a null check and fall back to 0 instead of risking an unboxing exception. Like getFaceCode, this does not treat cell MAX_FACE_NUM_PRE_PAGE, the delete key, specially. Page 0, cell 23 still maps to index 23, "[傲慢]" and ahlib_smiley_23, and callers go on filtering that cell themselves as they already do.

getFaceNumOfPage returns 0 for a negative page or any page at or beyond sTotalPage. For a valid page it returns the smaller of MAX_FACE_NUM_PRE_PAGE and sTotalFaceNum − page × MAX_FACE_NUM_PRE_PAGE. With the 90 entries in the static block and 23 faces per page, pages 0 to 2 give 23, page 3 gives 90 − 69 = 21, and page 4 gives 0. Both the page count and the face total are set in the static block before any method can run, so the method never sees half-initialised values.

Some worked values. Page 1, cell 5 today yields index 28 and "[憨笑]" from getFaceCode. After the change getFaceCode still yields "[憨笑]", and getFaceResId yields ahlib_smiley_28. Page 3, cell 22 computes index 91, which is past the list of 90, so getFaceCode still returns "" and getFaceResId returns 0. A negative cell returns "" and 0 as before. The header comment gains a sentence pointing drawing code at the new lookups. Nothing else about existing behaviour changes, and getFaceMap, getTotalFaceNum and getTotalPage are untouched.

A test should pin down several things. getFaceCode(0, 0) still gives "[微笑]". getFaceResId agrees with mFaceMap.get(getFaceCode(p, c)) for a spread of positions, including the first and last face. Both lookups give their empty results for negative arguments and for the blank cells at the end of page 3. getFaceNumOfPage gives 23, 21 and 0 for pages 0, 3 and 4, and the per-page counts sum to getTotalFaceNum.

@@ -5,6 +5,8 @@
  * index, and derives the face count and page count, so all of these are ready before any caller
  * reads them. The grid adapter draws drawables by the same index order, and the board view
  * resolves clicks through getFaceCode. The two agree only because the map keeps insertion order.
+ * getFaceResId and getFaceNumOfPage let drawing code reuse the click path's index arithmetic
+ * instead of repeating it.
  */
 package com.ez.android.activity.widget.face;
 
@@ -156,6 +158,19 @@
 	}
 
 	/**
+	 * Global index of the face at the given page and grid cell, or -1 when either argument is
+	 * negative or the index lies past the last face. Shared by getFaceCode and getFaceResId.
+	 */
+	private static int getFaceIndex(int currentPage, int facePositionInGrid) {
+		if(currentPage >= 0 && facePositionInGrid >= 0) {
+			int indexInAll = currentPage * MAX_FACE_NUM_PRE_PAGE + facePositionInGrid;
+			if( indexInAll >= 0 && indexInAll < sFaceCodeList.size())
+				return indexInAll;
+		}
+		return -1;
+	}
+
+	/**
 	 * Index = page × 23 + cell, e.g. page 1, cell 5 gives 28. Negative arguments, or an index past
 	 * the last face (the blank cells on the final page), return an empty string instead of
 	 * throwing. Cell 23, the delete key, is not excluded here, so callers must filter it before
@@ -163,13 +178,25 @@
 	 */
 	public static String getFaceCode(int currentPage, int facePositionInGrid) {
 		String face = "";
-		if(currentPage >= 0 && facePositionInGrid >= 0) {
-			int indexInAll = currentPage * MAX_FACE_NUM_PRE_PAGE + facePositionInGrid;
-			if( indexInAll >= 0 && indexInAll < sFaceCodeList.size()) //当前点击的项是表情需要响应
-				face = (String) sFaceCodeList.get(indexInAll);
-		}
+		int indexInAll = getFaceIndex(currentPage, facePositionInGrid);
+		if(indexInAll >= 0) //当前点击的项是表情需要响应
+			face = (String) sFaceCodeList.get(indexInAll);
 		
 		return face;
+	}
+
+	/**
+	 * Drawable id of the face at the given page and grid cell, using the same index as
+	 * getFaceCode. Returns 0 wherever getFaceCode returns an empty string. Like getFaceCode it
+	 * does not exclude the delete key cell.
+	 */
+	public static int getFaceResId(int currentPage, int facePositionInGrid) {
+		int indexInAll = getFaceIndex(currentPage, facePositionInGrid);
+		if(indexInAll < 0) {
+			return 0;
+		}
+		Integer resId = (Integer) mFaceMap.get(sFaceCodeList.get(indexInAll));
+		return resId != null ? resId : 0;
 	}
 
 	/**
@@ -185,4 +212,17 @@
 	public static int getTotalPage() {
 		return sTotalPage;
 	}
+
+	/**
+	 * Number of faces on the given page: MAX_FACE_NUM_PRE_PAGE for full pages, the remainder on
+	 * the last page (21 with the current 90 faces), and 0 for a negative page or one at or past
+	 * sTotalPage.
+	 */
+	public static int getFaceNumOfPage(int page) {
+		if(page < 0 || page >= sTotalPage) {
+			return 0;
+		}
+		int remaining = sTotalFaceNum - page * MAX_FACE_NUM_PRE_PAGE;
+		return Math.min(remaining, MAX_FACE_NUM_PRE_PAGE);
+	}
 }
